The conflict-list response crosses a Parcel without passing on the parcelling context its nested data payload needs. The flags given to writeToParcel never reach the data, and describeContents always answers 0, whatever the payload holds. Each field is also written as a generic tagged value and read back with a hard cast, so a type mismatch only shows up as a crash on the reading side.

The response should round-trip status, status code, message and data exactly as today. It should hand its write flags to the nested data and report that data's content bits.

Today writeToParcel pushes status, statusCode, message and data through dest.writeValue. The CREATOR reads them back with in.readValue and casts each one: to String, to Integer (unboxed into statusCode), to String, and to Data. The order matches, so a normal round trip gives back the same four values. Two parts of the contract are still handled wrongly, and both come from treating every field as an untyped value.

The first is the flags. writeToParcel receives a flags argument and ignores it. Parcel.writeValue hands a Parcelable to writeParcelable with flags 0. The nested Data therefore never learns that it is being written as a return value. Suppose the response is written with PARCELABLE_WRITE_RETURN_VALUE, which is 0x0001. Today Data's own writeToParcel sees 0. After the fix it should see 1.

The second is describeContents, which returns a fixed 0. A Parcelable that wraps another must include the inner object's content bits. Otherwise the wrapper claims to carry no file descriptors while its payload might. If a Data ever reported CONTENTS_FILE_DESCRIPTOR (also 0x0001), the response today would still answer 0. After the fix it answers 1. When data is null, nothing nested exists and 0 remains the right answer.

Beyond those two, the tagged-value scheme has a weakness of its own. Every slot carries a type tag, and the reader trusts that tag through a cast. If the writer and reader ever drift, the failure is a ClassCastException far from its cause. The status code is an int, yet it is boxed on the way out and unboxed on the way in. The types of all four fields are fixed, so typed calls express the contract directly: writeString and readString for status and message, writeInt and readInt for statusCode, writeParcelable and readParcelable for data. The Parcel bytes change shape, but only this class both writes and reads them. Parcels of this response move between components of the same running app and are not kept as stored data, so no saved format depends on the old layout.

I could instead keep writeValue for the three simple fields and change only the data slot. That leaves the mixed style and the cast on statusCode for no benefit. Another option is to leave writeValue in place and pass flags through some other route, but writeValue has no flags parameter, so no such route exists. The typed calls are the only way to get the flags to Data.

Reading moves into a constructor that takes a Parcel, and CREATOR simply calls it. The write order and the read order then sit in two short blocks that are easy to compare. A Parcel constructor would suppress the implicit no-argument constructor that Gson and other code rely on, so I declare a public no-argument one explicitly. Both constructors call RestResponse's no-argument constructor, just as the implicit one does today. The constructor assigns the inherited statusCode directly, as the CREATOR already does, so the field is reachable from here. I also rewrite the header comment and the comment inside writeToParcel, because the header describes a shared order with CREATOR and the inner comment describes the writeValue tagging, and neither will be accurate afterwards.

readParcelable and writeParcelable need Data to be a Parcelable. The existing readValue call that uses Data's class loader suggests it probably is, but that still has to be checked before building. A null data still round-trips: writeParcelable writes a null marker and readParcelable returns null. describeContents checks for null before asking data for its contents. Nulls for status and message survive writeString and readString unchanged. A statusCode of 0 on a fresh instance round-trips as 0.

Take a response with status "Success", statusCode 200, message "ok" and a Data holding items. Today the parcel gets a string tag and "Success", an integer tag and 200, a string tag and "ok", and a parcelable tag with Data written under flags 0. After the fix the parcel gets "Success", 200 and "ok" as plain typed values, and then Data written under whatever flags the caller passed. The reader gets back "Success", 200, "ok" and an equal Data in both cases. PendingConflictsIDProvider therefore still sees status "Success" and code 200. The fragments and SearchActivity still reach the items through getData() or the public data field. Neither the accessors nor that field change.

A test should write a populated response into a Parcel, reset the data position, and create a copy through CREATOR. It should assert that status, statusCode, message and the data items all match. The same round trip should run with data null. A third check should use a Data whose describeContents reports a bit and confirm that the response reports it too. If practical, a further check should confirm that a write with PARCELABLE_WRITE_RETURN_VALUE reaches the nested writeToParcel with that flag set.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a conflict-listing call: status text, a message and a Data payload parsed by
  * Gson, plus the status code from RestResponse. The same four values cross an Android Parcel
- * through writeToParcel and CREATOR, which must keep one shared order. The data field is public,
- * so code can read or replace it without the accessors.
+ * through writeToParcel and the Parcel constructor behind CREATOR, which must keep one shared
+ * order; the nested data receives the caller's write flags and its content bits are reported by
+ * describeContents. The data field is public, so code can read or replace it without the
+ * accessors.
  */
 package com.melreria.lib.reponse.GetConflict;
 
@@ -26,6 +28,19 @@
     @Expose
     @SerializedName("data")
     public Data data;
+
+    public GetConflictsResponse() {
+    }
+
+    /**
+     * Rebuilds a response from a Parcel, reading the fields in the order writeToParcel writes them.
+     */
+    protected GetConflictsResponse(Parcel in) {
+        status = in.readString();
+        statusCode = in.readInt();
+        message = in.readString();
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
 
     public String getStatus() {
         return status;
@@ -53,27 +68,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return data != null ? data.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which lets createFromParcel read it back with
-        // readValue; the int status code is boxed to Integer here.
-        dest.writeValue(status);
-        dest.writeValue(statusCode);
-        dest.writeValue(message);
-        dest.writeValue(data);
+        // Each field is written with its typed call in the order the Parcel constructor reads it
+        // back; the flags are handed on so the nested data sees the same write context.
+        dest.writeString(status);
+        dest.writeInt(statusCode);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
     }
 
     public static final Creator<GetConflictsResponse> CREATOR = new Creator<GetConflictsResponse>() {
         public GetConflictsResponse createFromParcel(Parcel in) {
-            GetConflictsResponse instance = new GetConflictsResponse();
-            instance.status = ((String) in.readValue((String.class.getClassLoader())));
-            instance.statusCode = ((Integer) in.readValue((int.class.getClassLoader())));
-            instance.message = ((String) in.readValue((String.class.getClassLoader())));
-            instance.data = ((com.melreria.lib.reponse.GetConflict.Data) in.readValue((com.melreria.lib.reponse.GetConflict.Data.class.getClassLoader())));
-            return instance;
+            return new GetConflictsResponse(in);
         }
 
         // newArray only allocates an array of the given size, with every element null.
